MinuteCallDurationHelper spells out its reply handling in full for every request. The video tick and the voice tick carry identical success and fault handlers. The request that ends the consult and the report that ends the call also repeat one balance update between them. A fix to how a reply is treated therefore has to be made twice, and a missed copy would let voice and video calls, or the two end requests, drift apart. Each of the two behaviours should exist once. Requests, parameters, stored balances, posted events and hang-up behaviour must stay exactly as they are.

Four requests in this object take a reply listener, and each one builds its own anonymous OnSuccessAndFaultListener at the call site. Comparing them, I find only two distinct behaviours. tickConsultDuration and rongCallTickConsultDuration get the same listener: a ConsultDurationBean goes to applyTickResult, and a fault passes error.message to handleTickFault. endConsultDuration and the end report in reportCallEnd also share one: clamp remain_seconds, store it in remainSeconds and in Config, post a MinuteCallTickEvent, and ignore faults.

The cause is simply that the listeners are written inline where each request is made. The parts that really differ between the two tick functions are the endpoint and the session_no parameter, yet most of each function is the listener. Someone who changes how a tick fault is treated for voice can easily leave the video copy behind, and nothing would point that out. The same holds for the two end replies, which both write the balance.

I want one listener per behaviour, held as a private property of the object: tickReplyListener for the two ticks and endReplyListener for the two end requests. They belong next to handleTickFault and applyTickResult, because that is where a tick reply ends up. Each call site then shows what it sends and which kind of reply it expects, and little else.

It is tempting to go further and have a single listener for all four requests, since every success path clamps the balance and posts the same event. That would be wrong. The comment on applyTickResult says that it also stores the timer status and that a balance of zero or less hangs up the call. The end replies do neither of these things. An end reply with nothing left is an ordinary outcome, and routing it through applyTickResult would request a hang-up while the call is already being ended. I keep the two behaviours apart and say why in the comment on endReplyListener, so that nobody merges them later.

Another option is a helper that returns a ready OnSuccessAndFaultSub. I prefer to share only the listener. A subscriber probably represents one running request, so each request should keep its own. There is also a typing reason: reportCallEnd names the type argument ConsultDurationBean explicitly, while the other three calls leave it to be inferred from the MessageModel parameter. Leaving construction at the call site keeps both forms as they are, and I need no assumption about the parameter types of those methods. The false flag also stays where each subscriber is built.

Sharing one listener instance between requests needs a moment's thought, because two replies can arrive close together. Neither listener has fields of its own, and everything it uses comes from the reply, from the enclosing object, or from the shared Config and EventBus. The inline versions already write to that same enclosing object, so a shared instance introduces no new state. The remaining assumption is that OnSuccessAndFaultSub only forwards to its listener and does not depend on its identity. That is probably so, but it should be checked in that class.

Take an end reply whose remain_seconds is -5. Under the present lines, both end listeners clamp it to 0, write 0 to remainSeconds and to Config.MINUTE_CONSULT_REMAIN_SECONDS, and post a MinuteCallTickEvent that carries the bean as received, still with -5. With endReplyListener, the same three statements run in the same order, so both stores hold 0 and the event carries the same bean. No hang-up is requested from the listener in either case.

For a tick, take a reply bean with remain_seconds equal to 40. Today, the video listener and the voice listener each call applyTickResult with that bean, and tickReplyListener makes the same call once for either channel. If the request fails with a null message instead, error.message reaches handleTickFault as null both before and after. A success value that is not a ConsultDurationBean is still dropped silently by both listeners, because the type check moves along with the code.

Nothing changes for callers. ConversationActivity uses syncOrderState, whose signature and effect are untouched, and the new properties are private. The order_id and session_no parameters, the guard at the top of the voice tick and the choice between the video and voice end endpoints also stay put. The existing comment on the voice tick remains accurate, so I have no old comments to correct.

A test should pin down the difference between the two listeners more than their shared part. With MessageModel replaced by a fake that captures the subscribers, a tick reply with a balance of 0 should lead to a hang-up request, whereas an end reply with a balance of 0 should only store 0 and post one event. It is also worth feeding the same bean and the same fault to the voice and video ticks and checking that the results match. Finally, a fault on either end request should leave remainSeconds as it was and post nothing.

@@ -274,17 +274,7 @@
         val mParms = Parms.getInstant()
         mParms.put("order_id", orderId)
         MessageModel.endConsultDuration(
-            OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-                override fun onSuccess(t: Any?) {
-                    if (t is ConsultDurationBean) {
-                        remainSeconds = t.remain_seconds.coerceAtLeast(0)
-                        Config.MINUTE_CONSULT_REMAIN_SECONDS = remainSeconds
-                        EventBus.getDefault().post(MinuteCallTickEvent(t))
-                    }
-                }
-
-                override fun onFault(error: BaseResponse<*>) = Unit
-            }, false),
+            OnSuccessAndFaultSub(endReplyListener, false),
             mParms.getMap(),
             mParms.getSign()
         )
@@ -347,15 +337,7 @@
         val mParms = Parms.getInstant()
         mParms.put("order_id", orderId)
         MessageModel.tickConsultDuration(
-            OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-                override fun onSuccess(t: Any?) {
-                    if (t is ConsultDurationBean) applyTickResult(t)
-                }
-
-                override fun onFault(error: BaseResponse<*>) {
-                    handleTickFault(error.message)
-                }
-            }, false),
+            OnSuccessAndFaultSub(tickReplyListener, false),
             mParms.getMap(),
             mParms.getSign()
         )
@@ -370,15 +352,7 @@
         mParms.put("order_id", orderId)
         mParms.put("session_no", sessionNo)
         MessageModel.rongCallTickConsultDuration(
-            OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-                override fun onSuccess(t: Any?) {
-                    if (t is ConsultDurationBean) applyTickResult(t)
-                }
-
-                override fun onFault(error: BaseResponse<*>) {
-                    handleTickFault(error.message)
-                }
-            }, false),
+            OnSuccessAndFaultSub(tickReplyListener, false),
             mParms.getMap(),
             mParms.getSign()
         )
@@ -393,6 +367,33 @@
         if (msg.contains("已用尽") || msg.contains("冻结") || msg.contains("过期")) {
             hangUpForTimeout()
         }
+    }
+
+    /** Handles the reply to a video or voice tick. */
+    private val tickReplyListener = object : OnSuccessAndFaultListener {
+        override fun onSuccess(t: Any?) {
+            if (t is ConsultDurationBean) applyTickResult(t)
+        }
+
+        override fun onFault(error: BaseResponse<*>) {
+            handleTickFault(error.message)
+        }
+    }
+
+    /**
+     * Handles the reply to a request that ends the call or the consult. Unlike a tick reply, it
+     * never hangs up, even when the balance is zero, and it ignores faults.
+     */
+    private val endReplyListener = object : OnSuccessAndFaultListener {
+        override fun onSuccess(t: Any?) {
+            if (t is ConsultDurationBean) {
+                remainSeconds = t.remain_seconds.coerceAtLeast(0)
+                Config.MINUTE_CONSULT_REMAIN_SECONDS = remainSeconds
+                EventBus.getDefault().post(MinuteCallTickEvent(t))
+            }
+        }
+
+        override fun onFault(error: BaseResponse<*>) = Unit
     }
 
     /**
@@ -425,17 +426,7 @@
         }
         mParms.put("begin_time", beginTimeSec.toString())
         mParms.put("end_time", endTime.toString())
-        val sub = OnSuccessAndFaultSub<ConsultDurationBean>(object : OnSuccessAndFaultListener {
-            override fun onSuccess(t: Any?) {
-                if (t is ConsultDurationBean) {
-                    remainSeconds = t.remain_seconds.coerceAtLeast(0)
-                    Config.MINUTE_CONSULT_REMAIN_SECONDS = remainSeconds
-                    EventBus.getDefault().post(MinuteCallTickEvent(t))
-                }
-            }
-
-            override fun onFault(error: BaseResponse<*>) = Unit
-        }, false)
+        val sub = OnSuccessAndFaultSub<ConsultDurationBean>(endReplyListener, false)
         // Video calls use their own end endpoint; voice calls use the call-end endpoint, and only
         // when a session number exists.
         if (isVideoChannel) {
